Reservations that are finished, failed, cancelled or abandoned get no treatment of their own in the student's list. Their button and message line stay as the layout defines them, so nothing marks the card as over. Such cards should offer no action button and no message line, and their picture, title and time should look faded, so that students can tell past bookings from ones that still need attention.

`SlotStatus` names ten statuses, and four of them, `finished`, `failed`, `cancelled` and `abandoned`, describe a reservation that is over. The enum does not record that difference. The comment on `updateReservationUI` says that a status with no matching branch leaves `tvCourseButton` and `tvCourseDescription` as the layout defines them, and these four probably fall into that case. Whether the student then sees an empty button or placeholder text depends on the layout, and the adapter never says that the reservation has ended.

I put the knowledge on the enum itself, as an `isEnded` flag that defaults to false. The alternative is one more `else if` on the status for each slot type, which would repeat the same view changes several times. Ending means the same thing for every slot type, so a single check at the top of `updateReservationUI` is enough. The constants keep their names and order, which matters because `.name` is compared with `slotStatus`. The reservation fragment reads only `SlotType` values from this adapter's enums, so it is not affected. I leave `closed` out, because it probably means that a group course can no longer be cancelled, not that it is over.

With `slotStatus` equal to "finished", the present function start does nothing about the status and goes straight on to compute `slotTime`. With the new check, `finished` matches and has `isEnded` set, so the button and message become `GONE` and the picture, title and time get an alpha of 0.5. With "active", the name matches but `isEnded` is false, so the check does nothing. A null status, or a string such as "preApproved request", equals no constant name, so it also passes through untouched. The comparison is case-sensitive, as the enum's comment already demands, so "Finished" is not treated as ended.

Fading `holder.itemView` in one line would be shorter, but RecyclerView's default item animator animates the alpha of that same view and can leave it fully opaque again. Setting the alpha on the three child views avoids that conflict. I do not reset the alpha for other statuses, because the function's comment already relies on a holder never being rebound to another row. The time text is still filled in afterwards, since the check does not return early, and a past booking should keep its date. The function's comment has to change too, because its claim about unmatched statuses no longer holds for ended ones.

A test should bind one row for each of the four ended statuses and expect both views to be `GONE` and the three content views to have the reduced alpha. It should also bind an "active" row and a "closed" row and expect full alpha there, assuming the layout sets none of its own. The item layout still has to be checked by eye with the button `GONE`, in case other views are positioned relative to it.

@@ -58,11 +58,27 @@
     /**
      * Matched through .name against slotStatus, so each constant's spelling, including its case,
      * is the exact text that selects a branch; renaming a constant changes which status it
-     * matches.
-     */
-    enum class SlotStatus {
-        request, reservation, active, finished, failed, cancelled, abandoned, waiting, preApproved, closed
-    }
+     * matches. isEnded marks the statuses after which the student can no longer act on the
+     * reservation.
+     */
+    enum class SlotStatus(val isEnded: Boolean = false) {
+        request,
+        reservation,
+        active,
+        finished(isEnded = true),
+        failed(isEnded = true),
+        cancelled(isEnded = true),
+        abandoned(isEnded = true),
+        waiting,
+        preApproved,
+        closed
+    }
+
+    private companion object {
+        // Opacity of the picture, title and time on the card of an ended reservation.
+        const val ENDED_ALPHA = 0.5f
+    }
+
     /**
      * viewType is not read here, so every position inflates the same item_reservation layout,
      * whatever getItemViewType returned.
@@ -156,14 +172,25 @@
     }
 
     /**
-     * Only the views that a branch touches are changed. A status with no matching branch leaves
-     * tvCourseButton and tvCourseDescription as the layout defines them, because the holder is
-     * never rebound to another row.
+     * An ended reservation is faded and loses its button and message, whatever its slot type.
+     * Otherwise only the views that a branch touches are changed. Any other status with no
+     * matching branch leaves tvCourseButton and tvCourseDescription as the layout defines them,
+     * because the holder is never rebound to another row.
      */
     private fun updateReservationUI(
         holder: ViewHolder, slotType: SlotType,
         instantReservationDetail: UserReservationDomain
     ) {
+
+        // The child views are faded rather than itemView, because RecyclerView's item animator
+        // changes the alpha of itemView itself.
+        if (SlotStatus.values().any { it.isEnded && it.name == instantReservationDetail.slotStatus }) {
+            holder.tvCourseButton.visibility = View.GONE
+            holder.tvCourseDescription.visibility = View.GONE
+            holder.ivCourseTrainers.alpha = ENDED_ALPHA
+            holder.tvTrainersName.alpha = ENDED_ALPHA
+            holder.tvCourseTime.alpha = ENDED_ALPHA
+        }
 
         // Converted once for all branches, and the ?.let uses below yield null for their format
         // arguments when this is null.
